When a list view's data changes several times before its next layout, the same reload is tracked once per change instead of once. A burst of changes should lead to a single tracking callback for that view, so session replay does not repeat work on an identical screen.

The closure that tableReloadDataChangedHandler returns runs on a data change, and each run hands a brand new OnGlobalLayoutListener object to the view's viewTreeObserver. Nothing remembers that an earlier run already left one waiting. The comment in onGlobalLayout says a layout with zero measured size leaves the listener registered, so listeners can also pile up while the view has no size. Each one probably ends in its own tracking callback once the size is usable.

Take three data changes before one layout of a 1080 by 600 view. Under the present lines three listeners are registered and all three fire in that layout, so the same content is tracked three times. With the new lines the second and third runs each take out the listener left by the run before, so one listener is registered when the layout comes and it fires once. A single change followed by a layout gives one listener before and after.

I considered a simple flag that skips registration while a listener waits. It is shorter, but if the view moves to another window before the layout, the waiting listener stays with the old window's observer, the flag never clears, and later changes are never tracked. Replacing the listener avoids that: removing one that the current observer does not know is harmless, and the fresh one always lands on the observer the view has now. The same holds when the earlier listener has already fired and removed itself.

The listener captures the view strongly, so storing it directly in the closure would undo what the comment on the weak references promises. I therefore keep it in a WeakReference; while it is registered the observer holds it, and once it is gone there is nothing to replace. The state belongs to one closure, so separate closures for the same view still register independently. A test should run the closure several times before a layout and expect one callback, then run it again after that layout and expect a second one. It should also cover a zero-size layout between the changes and the usable one.

@@ -20,12 +20,20 @@
         adapterRef: WeakReference<Adapter>,
         viewRef: WeakReference<View>
     ): () -> Unit {
+        // The listener still waiting for a layout, if any. It captures the view, so it is held
+        // weakly here; the view tree observer keeps it alive while it is registered.
+        var pendingListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
         return {
             // If the adapter or the view has been garbage collected, the closure does nothing; the
             // weak references keep the closure from holding either alive.
             adapterRef.get()?.also {
                 viewRef.get()?.also {
-                    it.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    // Replace the waiting listener instead of adding another, so that several data
+                    // changes before one layout are tracked once.
+                    pendingListener?.get()?.also { previous ->
+                        it.viewTreeObserver.removeOnGlobalLayoutListener(previous)
+                    }
+                    val layoutListener = object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // A layout with zero measured size leaves the listener registered, so
@@ -37,7 +45,9 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    pendingListener = WeakReference(layoutListener)
                 }
             }
         }
